When storage permission is missing, the image picker first shows a dialog asking the user to enable it. Its message always says the photos are for search and Q&A (搜索答疑), whichever feature opened the picker. A screen that needs photos for something else therefore gives the user a wrong reason, just when they are deciding whether to grant access.

Let callers supply their own message, both when showing the permission dialog directly and when opening the picker with an explicit single-selection choice. Callers that supply none must keep today's wording, and existing Kotlin and Java calls must keep working unchanged.

The permission dialog builds its text from literals: the title "开启存储权限", the message "如需选取照片用于搜索答疑，请开启存储权限", and two button labels. The title and buttons suit any feature that needs storage. The message does not, because it names one purpose, search and Q&A. noSDCardDialog takes only an activity and a callback, so nobody can correct that sentence. startSelectedImagesActivity has the same gap one level up: it takes a size, a result code and a single-selection flag, then calls noSDCardDialog(activity, ...) in its else branch with nothing that describes why the photos are wanted.

The smallest useful option is the message alone. I considered opening up the title and button labels too, but those are neutral, and every extra string lengthens signatures that already carry several arguments. The message is the only text that makes a claim about the feature, so it is the only one that can be wrong.

In Kotlin the obvious route is a defaulted parameter on the existing functions, but it fits badly here. The functions are marked @JvmStatic, and a default value alone gives Java no shorter signature, so a Java call with the present arguments would stop compiling. The position is awkward as well: placed before callback, the message would take the slot of a positionally passed callback, and placed after it, it would get in the way of anyone passing the callback as a trailing lambda. Generating overloads with @JvmOverloads is risky on the picker function, because isSingle already has a default and a generated signature without it could collide with any overload that takes exactly those arguments.

So I go with explicit overloads. The present noSDCardDialog(activity, callback) keeps its signature and forwards to a version with message between the two. The present picker function, including its isSingle default of false, keeps its signature and forwards to a version with permissionMessage before the callback. The new versions declare no defaults at all, so a call written for the old parameters cannot match them and overload resolution stays unambiguous. The callback stays last everywhere, which matches the existing order.

The current sentence is now needed by two forwarding functions, so it moves into a private constant, DEFAULT_PERMISSION_MESSAGE, with the text copied exactly. Repeating the literal would let the direct dialog and the picker drift apart the next time someone rewords it. I keep it private because a caller who wants the standard text simply leaves the message out.

Take a picker call with size 9, result code 100, isSingle false and a callback, made while permission is missing. Today the dialog says "如需选取照片用于搜索答疑，请开启存储权限", and after the change the same call forwards the constant and shows the same sentence. Now suppose a profile screen wants "如需选取照片用于更换头像，请开启存储权限". Today there is no argument to carry it and the user reads about search. With the new overload that string goes through permissionMessage to noSDCardDialog and on to setMessage unmodified.

When both permissions are already held, the dialog branch is not entered, so a supplied message has no effect; I say so in the comment on the new overload, since a caller could otherwise expect to see it. The message is a non-null String and I do not trim or replace it, so an empty one is handed to the dialog as it is. The button listeners and the callback values stay untouched. If there is a shorter picker overload that works out isSingle by itself, it probably forwards to the one I keep, and then it goes on using the standard sentence; that still has to be checked.

A test should pin down three things: the two-argument dialog call still shows the present sentence, a custom message reaches the dialog both directly and through the picker without permission, and the old picker signature still resolves from Java as well as Kotlin. The messages matter most, since a forwarding slip would compile cleanly and only show up on a device without the permission.

@@ -30,6 +30,9 @@
 import dialogutil.DialogHelper
 
 object GalleryUtil {
+
+    // Shown by the storage permission dialog when the caller gives no message of its own.
+    private const val DEFAULT_PERMISSION_MESSAGE = "如需选取照片用于搜索答疑，请开启存储权限"
 
     /**
      * 相册中的第一张图片，没有存储权限或没有图片时回调null
@@ -91,10 +94,22 @@
         activity: Activity,
         callback: CallBack<Boolean?>
     ) {
+        noSDCardDialog(activity, DEFAULT_PERMISSION_MESSAGE, callback)
+    }
+
+    /**
+     * 可自定义提示内容，按钮和回调与上面的方法一致
+     */
+    @JvmStatic
+    fun noSDCardDialog(
+        activity: Activity,
+        message: String,
+        callback: CallBack<Boolean?>
+    ) {
         val dialogUtil = DialogHelper()
         dialogUtil.createDialog(activity)
             .setTitle("开启存储权限")
-            .setMessage("如需选取照片用于搜索答疑，请开启存储权限")
+            .setMessage(message)
             .setRightButton("确认").setLeftButton("取消")
             .setListener(object : BaseDialog.DialogClickListener {
                 override fun OnLeftButtonClick() {
@@ -120,6 +135,29 @@
         size: Int,
         resultCode: Int,
         isSingle: Boolean = false,
+        callback: CallBack<Boolean?>
+    ) {
+        startSelectedImagesActivity(
+            activity,
+            size,
+            resultCode,
+            isSingle,
+            DEFAULT_PERMISSION_MESSAGE,
+            callback
+        )
+    }
+
+    /**
+     * permissionMessage is the text of the storage permission dialog, so it has no effect when
+     * permission is already held. The callback is called as in the overload above.
+     */
+    @JvmStatic
+    fun startSelectedImagesActivity(
+        activity: Activity,
+        size: Int,
+        resultCode: Int,
+        isSingle: Boolean,
+        permissionMessage: String,
         callback: CallBack<Boolean?>
     ) {
         if (PermissionCheck.hasPermissions(
@@ -140,7 +178,7 @@
             // Passing 0 as the exit animation leaves the current screen without one.
             activity.overridePendingTransition(R.anim.fuse_gallery_anim_in, 0)
         } else {
-            noSDCardDialog(activity, object : CallBack<Boolean?> {
+            noSDCardDialog(activity, permissionMessage, object : CallBack<Boolean?> {
                 override fun call(b: Boolean?) {
                     if (b == true) {
                         // The first lambda runs once the permissions are granted, the second when
